The quote holder for this instrument type only works if the layout is bound before the first quote arrives. If a report comes in before setView has run, the holder hands null views to the setters and most likely crashes. If a new layout is bound later, for instance after the view is recreated, it shows the layout's default text until the next quote comes in. The holder should keep the latest report, fill the fields as soon as a layout exists, and refill any newly bound layout straight away, so that the detail screen never shows stale or empty fields.

Today the holder has two steps that must run in a fixed order. setView looks up fourteen TextViews and the HorizontalScrollView by id and hides the scroller. setReport then passes the report's fields to the inherited setters, one setter per view. The comment at the top of setReport says this outright: "Requires setView first." Nothing enforces that order, and nothing remembers what was shown. The holder is created in the activity with just the item code and the context, so the views and the data arrive along separate paths, and their order depends on the activity.

That causes two problems. If setReport runs first, every mTv field is still null. setXJ receives a null TextView, and since the setters own the formatting and presumably call setText, that is probably a NullPointerException. If setView runs a second time with a fresh view, the mTv fields are rebound to the new TextViews, but nothing fills them. The new layout shows whatever its XML holds until the next quote is pushed, which may take a while for a quiet instrument.

My fix is to have the holder keep the most recent ItemReport in a private field, mLastReport, and track whether a layout has been bound with a flag, mViewBound. setView sets that flag only after every lookup and the scroller hiding have finished, then replays mLastReport if there is one. setReport always stores the report. It binds right away only when the flag is set; otherwise it returns and leaves the work to setView. The fourteen setter calls move unchanged into a private bindReport, so both paths share one copy of the field mapping. That matters because the mapping is not one-to-one: m_prevclose feeds both setXJ and setZS. I keep that note on the private method.

I considered checking mTvXJ for null instead of adding a flag. The mTv fields are public, though, and setView assigns them one by one. A flag set at the very end of setView says exactly what I mean: a whole layout has been bound. If a lookup fails and hsv turns out null, setView throws before the flag is set, just as it throws today. I also considered overriding nothing and fixing the order in the activity. But the order problem belongs to this holder's contract, and every caller would have to get it right, so the holder should absorb it.

Some edge cases. setReport(null) before any layout now only stores null, and the later setView skips the replay because the stored report is null. After a layout is bound, setReport(null) still reaches bindReport and fails on m_report.m_nominal as it does today. I am deliberately not adding a null guard, because that would change an error callers may currently see. The scroller stays hidden in every path, since only setView touches hsv. Calling setReport repeatedly keeps only the latest report, which is what a quote screen wants.

Two examples. First, setReport(r) with r.m_nominal and r.m_prevclose set, followed by setView(v). Today the first call most likely throws before v exists. With the new lines, r is stored, setReport returns, and setView(v) fills all fourteen fields from r, including tv_zs from r.m_prevclose. Second, setView(v1), setReport(r), setView(v2). Today v1 shows r and v2 shows layout defaults. Afterwards v2 shows r's values as soon as the scroller is hidden.

A caller would notice two differences. setReport before setView no longer fails; it defers the binding. A repeated setView now repaints the new layout from the latest report. The activity's constructor call is unchanged. The file header comment describes the strict setView-then-setReport order, so I update it to describe the deferral. The comment inside setReport that says "Requires setView first" becomes false and has to go.

A test should pin down three things. First, a report given before setView appears in the views after setView. Second, a second setView with a new view receives the same values as the first. Third, a report given after binding updates the views immediately, with the same formatted values as the present direct calls. A Robolectric-style test that inflates the layout and reads the text of tv_xj, tv_zs and tv_msgs would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Binds fourteen TextViews of a quote detail layout to one ItemReport. setView looks the views up
- * by id and hides the label scroller before setReport fills them. Each value goes through the
- * inherited setter that matches its view, and that setter owns the formatting.
+ * by id and hides the label scroller; setReport fills them. The holder keeps the latest report, so
+ * a report given before setView is shown once the views exist, and every layout bound later by
+ * setView is filled from it straight away. Each value goes through the inherited setter that
+ * matches its view, and that setter owns the formatting.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
@@ -16,6 +18,10 @@
 public class ReportViewHolderWLNX extends ReportViewHolder {
     public TextView mTvXJ, mTvZDL, mTvZDF, mTvJK, mTvZS, mTvYJ, mTvCJL, mTvZG, mTvZD, mTvXSJ, mTvDQR, mTvCJE, mTvHSL, mTvMSGS;
     private HorizontalScrollView hsv;
+    // Latest report handed to setReport; replayed whenever setView binds a layout.
+    private ItemReport mLastReport;
+    // Set once setView has looked up every view, so setReport can bind directly.
+    private boolean mViewBound;
 
     /**
      * Takes stock_code before context, the reverse of the sibling holders' constructors but the
@@ -44,12 +50,28 @@
         hsv = (HorizontalScrollView)view.findViewById(R.id.hsv);
         // Nothing in this class shows the scroller again.
         hsv.setVisibility(View.GONE);
+        mViewBound = true;
+        if (mLastReport != null) {
+            bindReport(mLastReport);
+        }
     }
 
     @Override
     public void setReport(ItemReport m_report) {
-        // Requires setView first. m_prevclose feeds both setXJ and setZS; m_lot feeds setMSGS and
-        // m_dq feeds setDQR.
+        // Remember the report even when no layout is bound yet, so that setView can fill the
+        // fields later and a newly bound layout shows the latest quote straight away.
+        mLastReport = m_report;
+        if (!mViewBound) {
+            return;
+        }
+        bindReport(m_report);
+    }
+
+    /**
+     * Fills the fourteen fields from one report. Only called once setView has looked them up.
+     */
+    private void bindReport(ItemReport m_report) {
+        // m_prevclose feeds both setXJ and setZS; m_lot feeds setMSGS and m_dq feeds setDQR.
         setXJ(mTvXJ, m_report.m_nominal, m_report.m_prevclose);
         setZDL(mTvZDL, m_report.m_chg);
         setZDF(mTvZDF, m_report.m_chgPer);
